While the user pulls the header down, the hint text does not always match what happens on letting go. It only changes when a single move crosses the refresh offset. So a header resting exactly on the offset still says "pull" if it arrived from below, although letting go there probably starts a refresh. Any move that the header did not act on can also leave the text on the wrong side. During a finger-driven pull, the hint should always reflect the header's current position, with the offset itself counting as reached.

Today `onUIPositionChange` returns early unless the finger is down and the status is 2. It then compares two positions from the indicator, `getCurrentPosY()` and `getLastPosY()`, against `frame.getOffsetToRefresh()`. It switches to "pull" only when the position goes from at-or-above the offset to strictly below it. It switches to "release" only when it goes from at-or-below to strictly above. The comment says this openly: a position exactly at the offset changes nothing.

That edge-triggered design is the cause. The text is not a function of where the header is, but of one particular pair of consecutive positions. With an offset of 120, a move from 118 to 120 matches neither branch, and the header keeps saying "pull" while it sits on the offset. The library's own release check most likely treats reaching the offset as enough, so letting go at 120 starts a refresh while the header told the user to keep pulling. The same pair-based test has a second weakness. Whatever happened on an event that was skipped, or that landed exactly on the offset, is never reconsidered. The next move stays on the same side, so neither branch fires and a stale text survives until the position crosses the offset again.

What I want instead is level-based. Whenever a finger-driven move arrives in the prepare state, I look only at the current position. If it is at or beyond the refresh offset, the text is "release", otherwise "pull". Treating the offset itself as reached lines the hint up with what letting go does. I keep the existing gate on `isUnderTouch` and status 2 unchanged. Moves while refreshing or while the header scrolls back on its own should still leave the text alone, and the comment above that gate stays true.

I considered just changing the comparisons to `>=` and `<` in the existing crossing test. That fixes the 118 to 120 case but keeps the dependence on the previous position, so a text that is wrong for any other reason would still not recover until the position crossed the offset again. Dropping `lastPos` altogether is simpler and removes the whole class of stale states. The crossing test did one useful thing: it avoided calling `setText` on every move event. Calling `setText` with the same string again can still ask the text view for a new layout. So I add a small private helper that sets the text only when it differs from what is shown, comparing with `contentEquals` against the current `CharSequence`. Each move then costs one string comparison, and the view is touched only when the hint really changes.

Examples with an offset of 120. From 118 to 120, the current code shows nothing new (still "pull"); the new code shows "release". From 125 to 120, the current code matches neither branch and happens to keep "release"; the new code also gives "release", now by rule rather than by luck. From 121 to 119, both give "pull". Suppose the header is at 125 with "pull" left over, and the finger moves to 130. The current code sees 125 to 130, both above the offset, and leaves "pull". The new code shows "release".

Other paths are untouched. `resetView` and `onUIRefreshPrepare` still set "pull" and hide the spinner. `onUIRefreshBegin` and `onUIRefreshComplete` still set their texts directly. Because the position handler still ignores status other than 2, it never overwrites "refreshing" or "complete". `getLastPosY` is no longer read, and I must rewrite the comment that describes the crossing behaviour and the "exactly at 120 changes nothing" rule, since both become false. The javadoc above the method gains a sentence saying the text follows the current position.

Callers only construct the header with an activity context and hand it to the frame. No public name or constructor changes, so they keep working as they do.

A test should drive `onUIPositionChange` with a frame whose offset is 120 and an indicator at chosen positions. It should check that 120 and anything above give "release" and 119 gives "pull", regardless of the previous position. It should also check that a call with `isUnderTouch` false or a status other than 2 leaves the text unchanged. A further check can confirm that repeated calls on the same side keep the text as it is.

@@ -88,6 +88,16 @@
         mProgressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets the text only when it differs from what is shown, so repeated moves on the same side
+     * of the refresh offset do not set the same text again on every event.
+     */
+    private void showText(String text) {
+        if (!text.contentEquals(mTvRefresh.getText())) {
+            mTvRefresh.setText(text);
+        }
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         resetView();
@@ -116,6 +126,7 @@
 
     /**
      * While the finger pulls (status 2, prepare), the text says whether letting go now refreshes.
+     * It follows the current position, so it is right even after moves that were ignored.
      */
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
@@ -126,14 +137,14 @@
         }
         final int offsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
-        final int lastPos = ptrIndicator.getLastPosY();
-        // The text changes only when the position crosses the refresh offset between two events,
-        // not on every move. With an offset of 120, going from 118 to 125 shows "release" and
-        // going from 125 to 119 shows "pull". A position exactly at 120 changes nothing.
-        if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
-            mTvRefresh.setText(TEXT_PULL);
-        } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
-            mTvRefresh.setText(TEXT_RELEASE);
+        // The text depends only on where the header is now, not on where the previous event left
+        // it. A position at or beyond the refresh offset counts as reached, since letting go there
+        // starts a refresh. With an offset of 120, 119 shows "pull" and 120 or 125 show
+        // "release", whatever the position before was.
+        if (currentPos >= offsetToRefresh) {
+            showText(TEXT_RELEASE);
+        } else {
+            showText(TEXT_PULL);
         }
     }
 }
